The community share collage copes badly with picture lists it does not expect. A null entry crashes it, and an entry with no picture path still takes a slot, so readers probably see a hole and can open a gallery page with nothing on it. More than nine pictures get no size or position at all. Entries that cannot be loaded should be left out of both the collage and the gallery, with a warning in the log saying how many. Any number of remaining pictures should be laid out properly. Complete lists of one to nine must look and open as today.

The collage takes its picture count straight from the list: `size` is `picObjs.size()`, and the URL array `ss` is created with that length. Everything later trusts that number. The loop fills one element of `ss` per entry, the arrangement is picked by count, and the gallery receives the same array. So the code assumes that every entry is a picture that can be loaded, and that there are never more than nine.

The first assumption fails in two ways. A null entry throws a NullPointerException at `picObjs.get(i).getPicDomain()`, after the container has already been cleared, so one bad element takes the whole item down. An entry that exists but has no picture path is quieter. With no domain, `ss[i]` becomes null or empty and goes to `ImageLoader.displayImage` like any other. With a domain, `ApiConfig.getPicUrl` is asked to combine it with nothing, which probably yields an address that leads to no image.

The second assumption fails at the bottom of the method. The highest count with an arrangement is `case 9`, and there is no `default` after it. Ten pictures pass through the loop, get views and listeners, and then match no branch, so nothing gives them a size or a margin. They most likely pile up in the corner at whatever size each bitmap happens to have.

Both faults share a cause: the method lays out the list it was handed without asking which pictures it can really show, or whether it has an arrangement for that many. I want that settled before anything is counted. Once the number of usable pictures is known, the tags, the arrangement and the gallery list can all be derived from it and cannot disagree.

So I resolve the URLs first, in `resolveUrls`, which walks the list in order, passes over entries that are null or have no path, and returns a `String[]` of the rest. `size` then becomes `ss.length`. The rule for domains stays as it is: an entry without a domain is taken to carry a complete URL, and otherwise `ApiConfig.getPicUrl` combines the two. The array type matters too, because `ss` is what the tap handler passes on, and the gallery probably reads the extra as a string array.

The tempting smaller fix is a `continue` inside the existing loop. That avoids the crash but leaves `size` counting the skipped entry. The arrangement would then be chosen for too many pictures, and `imageViews.get(...)` would run past the end for the last one. It would also leave a null in `ss`, so the gallery would still offer an empty page. Filtering up front avoids all three.

Take a list of three where the middle entry has no domain and a null path. Today `size` is 3, `ss` holds the first URL, null and the third URL, and the three-picture arrangement is used with one view that has nothing to load. With the new lines `ss` holds two URLs, `size` is 2 and the two-picture arrangement is used. The view for the last picture carries tag 1, which is its index in the array the gallery receives, so a tap on it still points at the right picture.

If every entry is unusable, `size` is 0 and the method returns. The container has been cleared by then, so the result is the same empty collage that a null or empty list already gives. `ViewHolderShareItem` calls `setData` with the item's picture list and then adds the root from `getView` to its own layout. That sequence needs no change, because `setData` keeps its signature and simply returns.

For more than nine pictures I considered showing only the first nine and leaving the rest to the gallery. That would hide pictures without telling the reader, and a good hint would need an overlay that this holder has no layout for. The six and nine arrangements already show the natural answer: both are three columns of squares with side `(w - 2*p)/3`, placed at multiples of `n + p`. Carrying on with more rows shows every picture and needs no new design.

I write that rule once, in `layoutGrid`, with the column taken from `i%3` and the row from `i/3`. Six, nine and anything larger all use it. Keeping the two handwritten grids beside a general one would leave three copies of the same arithmetic that could drift apart. The other counts do not follow this pattern, so their branches are not involved.

The numbers agree with what is there now. With w=1080 and p=4, `n` is 357 and the offsets are 0, 361 and 722. In the nine-picture case index 4 sits at left 361 and top 361, and index 8 at left 722 and top 722, both before and after. With ten pictures, index 9 has no parameters set today; under the new rule it gets a 357 square at left 0 and top 1083, the start of a fourth row. The last row may be partly filled, which reads naturally from the left.

Leaving pictures out silently would make bad data harder to notice, so `resolveUrls` writes one warning for each call in which something was dropped, giving the number left out and the number received. For the three-entry example it reads "Left out 1 of 3 pictures without a picture path". I prefer one line per call to one per entry, because a holder like this is probably filled again and again while a list scrolls. A toast would be wrong, since the reader can do nothing about it.

Two things remain to be checked. An entry with a domain but an empty path is now treated as unusable; if the server ever puts a full address in the domain field alone, that picture would disappear, though the names make this unlikely. The container's height in the layout also has to follow its content for a fourth row to show. It probably does, since the six and nine arrangements differ in height.

A test should pin down the filtering and the grid separately. For filtering: a null entry, a null path and an empty path in the first, middle and last positions, checking the number of child views, their tags and the `urls` and `curP` extras after a tap. For the grid: margins for six and nine matching the values above, plus ten and twelve to cover a partial and a full fourth row. A list of only bad entries, passed after a good one, should leave the container empty.

@@ -2,14 +2,17 @@
  * Builds the photo collage for a community share item. The constructor inflates a layout holding a
  * RelativeLayout, and each setData call rebuilds that container from a list of pictures. For each
  * picture, setData resolves a URL, starts loading it into a new ImageView, and makes a tap open
- * the gallery screen at that picture. It then sizes and places the views with a hand-tuned
- * arrangement picked by picture count (one to nine). Every arrangement is derived from the
- * container width and a 2 dp gap. getView hands the inflated root to the caller to attach.
+ * the gallery screen at that picture. Entries that have no picture path are left out of both the
+ * collage and the gallery. It then sizes and places the views with an arrangement picked by the
+ * number of remaining pictures: hand-tuned for most counts up to eight, a three-column grid for
+ * six, nine and anything above. Every arrangement is derived from the container width and a 2 dp
+ * gap. getView hands the inflated root to the caller to attach.
  */
 package com.dallarel.app.module.community.holder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 import java.util.List;
 
 public class ViewHolderShareItemPhotos {
+	private static final String TAG = "ShareItemPhotos";
+	
 	Activity context;
 	private View view;
 	private RelativeLayout rlRoot;
@@ -51,6 +56,35 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the URLs of the pictures that can be loaded, in list order. An entry that is null or
+	 * has no picture path is left out, and one warning per call tells how many were.
+	 */
+	private String[] resolveUrls(List<PicObj> picObjs){
+		ArrayList<String> urls = new ArrayList<String>();
+		for(PicObj picObj : picObjs){
+			if(picObj == null
+					|| picObj.getPicUrl() == null
+					|| picObj.getPicUrl().length() == 0){
+				continue;
+			}
+			// A picture with no domain is treated as already carrying a complete URL; otherwise
+			// ApiConfig combines domain and path.
+			if(picObj.getPicDomain() == null
+					|| picObj.getPicDomain().length() == 0){
+				urls.add(picObj.getPicUrl());
+			}else {
+				urls.add(ApiConfig.getPicUrl(picObj.getPicDomain(), picObj.getPicUrl()));
+			}
+		}
+		int skipped = picObjs.size() - urls.size();
+		if(skipped > 0){
+			Log.w(TAG, "Left out " + skipped + " of " + picObjs.size()
+					+ " pictures without a picture path");
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+	
 	public void setData(List<PicObj> picObjs){
 		// Clearing both first makes a repeated call replace the previous pictures instead of
 		// appending; a null or empty list leaves the container empty.
@@ -59,23 +93,19 @@
 		if(picObjs == null || picObjs.size() == 0){
 			return;
 		}
-		int size = picObjs.size();//图片的张数
 		// One array is captured by every click listener, so any tap hands the gallery the full URL
-		// list rather than only the tapped picture.
-		final String[] ss = new String[size];//图片链接
+		// list rather than only the tapped picture. The count is taken from this array, so the
+		// tags, the arrangement and the gallery all refer to the same pictures.
+		final String[] ss = resolveUrls(picObjs);//图片链接
+		int size = ss.length;//图片的张数
+		if(size == 0){
+			return;
+		}
 		int w = 0;
 		for(int i = 0 ;i < size ; i++){
 			ImageView imageView = new ImageView(context);
 			// The index stored here is read back in onClick as the gallery's starting position.
 			imageView.setTag(i);
-			// A picture with no domain is treated as already carrying a complete URL; otherwise
-			// ApiConfig combines domain and path.
-			if(picObjs.get(i).getPicDomain() == null 
-					|| picObjs.get(i).getPicDomain().length() == 0 ){
-				ss[i] =  picObjs.get(i).getPicUrl();
-			}else {
-				ss[i] =  ApiConfig.getPicUrl(picObjs.get(i).getPicDomain(), picObjs.get(i).getPicUrl());
-			}
 			
 			ImageLoader.displayImage(ss[i], imageView);
 			imageView.setOnClickListener(new View.OnClickListener() {
@@ -178,27 +208,8 @@
 			imageViews.get(4).setLayoutParams(params);
 			break;
 		case 6:
-			// A 2x3 grid placed purely by margins, with columns at offsets 0, n+p and 2(n+p).
-			n = (w - 2*p)/3;//宽
-			params = new RelativeLayout.LayoutParams(n, n);
-			imageViews.get(0).setLayoutParams(params);
-			params = new RelativeLayout.LayoutParams(n, n);
-			params.leftMargin = n + p;
-			imageViews.get(1).setLayoutParams(params);
-			params = new RelativeLayout.LayoutParams(n, n);
-			params.leftMargin = 2*(n + p);
-			imageViews.get(2).setLayoutParams(params);
-			params = new RelativeLayout.LayoutParams(n, n);
-			params.topMargin = n + p;
-			imageViews.get(3).setLayoutParams(params);
-			params = new RelativeLayout.LayoutParams(n, n);
-			params.topMargin = n + p;
-			params.leftMargin = n + p;
-			imageViews.get(4).setLayoutParams(params);
-			params = new RelativeLayout.LayoutParams(n, n);
-			params.topMargin = n + p;
-			params.leftMargin = 2*(n + p);
-			imageViews.get(5).setLayoutParams(params);
+			// Two full rows of the three-column grid.
+			layoutGrid(w, p);
 			break;
 		case 7:
 			// The same top block as the four-picture case, plus a row of three m-squares starting
@@ -265,42 +276,25 @@
 			imageViews.get(7).setLayoutParams(params);
 			break;
 		case 9:
-			// A 3x3 grid, e.g. w=1080 and p=4 gives n=357 with offsets 0, 361 and 722; integer
-			// division leaves 1 px unused on the right.
-			n = (w - 2*p)/3;//宽；九张图片
-			params = new RelativeLayout.LayoutParams(n, n);
-			imageViews.get(0).setLayoutParams(params);
-			params = new RelativeLayout.LayoutParams(n, n);
-			params.leftMargin = n + p;
-			imageViews.get(1).setLayoutParams(params);
-			params = new RelativeLayout.LayoutParams(n, n);
-			params.leftMargin = 2*(n + p);
-			imageViews.get(2).setLayoutParams(params);
-			params = new RelativeLayout.LayoutParams(n, n);
-			// The leading unary plus has no effect; this is the same n+p offset used by the other
-			// second-row cells.
-			params.topMargin = + n + p;
-			imageViews.get(3).setLayoutParams(params);
-			params = new RelativeLayout.LayoutParams(n, n);
-			params.topMargin = n + p;
-			params.leftMargin = n + p;
-			imageViews.get(4).setLayoutParams(params);
-			params = new RelativeLayout.LayoutParams(n, n);
-			params.topMargin = n + p;
-			params.leftMargin = 2*(n + p);
-			imageViews.get(5).setLayoutParams(params);
-			params = new RelativeLayout.LayoutParams(n, n);
-			params.topMargin = 2*(n + p);
-			imageViews.get(6).setLayoutParams(params);
-			params = new RelativeLayout.LayoutParams(n, n);
-			params.topMargin = 2*(n + p);
-			params.leftMargin = n + p;
-			imageViews.get(7).setLayoutParams(params);
-			params = new RelativeLayout.LayoutParams(n, n);
-			params.topMargin = 2*(n + p);
-			params.leftMargin = 2*(n + p);
-			imageViews.get(8).setLayoutParams(params);
-			break;
+		default:
+			// Nine pictures fill three rows; a longer list carries on with further rows, so no
+			// picture is left without a size and a place.
+			layoutGrid(w, p);
+			break;
+		}
+	}
+	
+	/**
+	 * Places all views as squares in rows of three, purely by margins. E.g. w=1080 and p=4 gives
+	 * n=357 with offsets 0, 361 and 722; integer division leaves 1 px unused on the right.
+	 */
+	private void layoutGrid(int w, int p){
+		int n = (w - 2*p)/3;//宽
+		for(int i = 0 ;i < imageViews.size() ; i++){
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(n, n);
+			params.leftMargin = (i%3)*(n + p);
+			params.topMargin = (i/3)*(n + p);
+			imageViews.get(i).setLayoutParams(params);
 		}
 	}
 }
